A task notification that has to connect to the upload service first can block its caller long after the outcome is settled. If the connection lands just before the wait starts, the caller still sits out a full interval. If shutdown happens during the wait, or the waiting thread is interrupted, it keeps waiting for the remaining intervals. A connection that shutdown has just unbound can also still be taken as live. The wait should end at once in all these cases, and an interrupted thread should stay interrupted. When no connection results, the task is logged and dropped as it is today.

The connection wait is meant to last only as long as the service still has a chance of connecting. At present it tests `mIsServiceConnected` in the `while` condition without holding `mServiceConnectLock`, then takes the lock and calls `wait`. Three things can settle the outcome while a caller is there: the service connects, `shutdown` unbinds, or the thread is interrupted. Only the first is meant to end the wait early, and even that one has a gap.

The gap is a missed wake-up. Suppose `onServiceConnected` runs completely between the `while` test and the `synchronized` line. It sets the flag and notifies, but nobody is waiting yet. The caller then enters `wait(3000)` with the flag already true and sleeps the full 3000 ms, because no second notification is due. With the flag tested under the same lock that `wait` releases, the callback either runs before the test, and the wait is 0 ms, or runs during the wait and wakes it.

The second case is `shutdown`. It takes the lock while a caller waits, unbinds, and resets the fields, but it wakes nobody. If that happens 1000 ms into the first wait, the caller finishes that interval and then goes through 6000 and 9000 ms as well, so it returns after about 18000 ms for a connection that has already been given up. Notifying in `shutdown` is not enough on its own, since the woken caller would see the flag still false and go back to waiting. The loop also has to ask whether its own hooker is still the one in `mConnectionHooker`. With both in place the caller leaves right after the 1000 ms mark.

The third case is interruption. The present `catch (Exception e)` logs and lets the loop go on. An interrupt at 1000 ms cuts the first wait short, but the caller then waits up to 6000 and 9000 ms more, about 16 seconds in total, and the interrupted status is gone because `wait` clears it when it throws. I want the loop to stop there and set the status again, so code further up the stack can act on it. The same call can therefore drop a task that might have gone out had it kept waiting, and I accept that: an interrupt is a request to stop.

I did consider remembering the interrupt, waiting to the end and restoring the status afterwards. That would save the occasional task, but it holds the thread for many seconds after someone has asked for it back. The binding stays recorded after an interrupt, so if the service connects a moment later the agent is still published for a later task.

There is a related problem on the callback side. `onServiceConnected` can be blocked on the lock while `shutdown` holds it. Once `shutdown` has cleared everything, the callback gets in and sets `mRemoteAgent` and the flag to true for a connection that is already unbound. `mConnectionHooker` is null by then, and the reset in `shutdown` is tied to that field being set, so a further `shutdown` leaves the leftovers alone. The next attempt would find the flag true, skip its wait and use the old agent. Having the callback compare itself with `mConnectionHooker` and return when they differ closes this.

That comparison creates a requirement of its own. Today the hooker is stored after `bindService` returns and outside the lock, so a quick callback could arrive while the field is still null and would be wrongly ignored, leaving the caller to wait the whole 18 seconds. Binding and storing therefore have to happen in one hold of `mServiceConnectLock`. I am comfortable calling `bindService` under that lock because `shutdown` already calls `unbindService` under it. Storing before binding would also satisfy the callback, but a refused bind would then need the field cleared again, and leaving it null on failure is what lets the next call try afresh.

I don't think the disconnect callback needs the same comparison. It only clears state, and the platform delivers these callbacks on the main thread in order, so a late one from an old connection runs before a newer connection is published and finds nothing worth keeping.

I am leaving the growing intervals and their total alone. A single deadline would be tidier, but it changes nothing for a service that is merely slow, and that case should behave as it does now. Callers pass a task type and either null or a parameter map to `notifyTask`, and none of that is affected.

Tests should pin down four things with a fake context whose `bindService` hands over the hooker: a connection delivered before the wait begins returns without a 3000 ms pause; `shutdown` from a second thread releases the waiter promptly; an interrupted waiter returns promptly with `isInterrupted()` true; and calling `onServiceConnected` on a hooker after `shutdown` leaves the next task to wait for its own connection. A refused bind should still let the following call bind again.

@@ -54,7 +54,8 @@
 
     /**
      * Non-null only after bindService has accepted this connection. shutdown relies on it to know
-     * whether there is anything to unbind.
+     * whether there is anything to unbind. Written under mServiceConnectLock, so a waiting thread
+     * or a connect callback can compare it with its own hooker to see whether that is still current.
      */
     private CloudConnectionHooker mConnectionHooker;
 
@@ -132,6 +133,8 @@
                     mConnectionHooker = null;
                     mIsServiceConnected = false;
                     mRemoteAgent = null;
+                    // The unbound connection can no longer arrive, so nobody should wait for it.
+                    mServiceConnectLock.notifyAll();
                 }
             }
         } catch (Exception e) {
@@ -155,28 +158,37 @@
             // A null intent, like a refused bind, ends the attempt with mRemoteAgent still null.
             // notifyTask then logs and returns.
             intent = IntentHelper.createExplicitFromImplicitIntent(mContext, intent);
-            if (intent == null || !mContext.bindService(intent, connectionHooker, Context.BIND_AUTO_CREATE)) {
-                LogUtil.e(TAG, "bindSyncServiceBlock failed !");
-                return;
-            }
-            LogUtil.i(TAG, "bindSyncServiceBlock success !");
-            // Stored only after a successful bindService, so a failed attempt leaves this null and
-            // the next call tries again.
-            mConnectionHooker = connectionHooker;
+            // Binding and storing share one hold of the lock, so onServiceConnected cannot compare
+            // itself with mConnectionHooker before the field is set.
+            synchronized (mServiceConnectLock) {
+                if (intent == null || !mContext.bindService(intent, connectionHooker, Context.BIND_AUTO_CREATE)) {
+                    LogUtil.e(TAG, "bindSyncServiceBlock failed !");
+                    return;
+                }
+                LogUtil.i(TAG, "bindSyncServiceBlock success !");
+                // Stored only after a successful bindService, so a failed attempt leaves this null
+                // and the next call tries again.
+                mConnectionHooker = connectionHooker;
+            }
 
             int retryTimes = 0;
-            // The waits grow as 3000, 6000 and 9000 ms, at most 18000 ms in total. The loop
-            // rechecks the flag after each wake-up and stops as soon as onServiceConnected has set
-            // it.
-            while (retryTimes < SERVICE_CONNECT_RETRY_TIMES && !mIsServiceConnected) {
-                retryTimes++;
-                synchronized (mServiceConnectLock) {
+            // The waits grow as 3000, 6000 and 9000 ms, at most 18000 ms in total. The state is
+            // checked with the lock held, so a connection that lands before the wait is not missed.
+            // The loop stops as soon as onServiceConnected has set the flag or shutdown has
+            // dropped this connection.
+            synchronized (mServiceConnectLock) {
+                while (retryTimes < SERVICE_CONNECT_RETRY_TIMES && !mIsServiceConnected
+                        && mConnectionHooker == connectionHooker) {
+                    retryTimes++;
                     try {
-                        // wait releases mServiceConnectLock, which lets onServiceConnected take
-                        // the lock and call notifyAll.
+                        // wait releases mServiceConnectLock, which lets onServiceConnected or
+                        // shutdown take the lock and call notifyAll.
                         mServiceConnectLock.wait(SERVICE_CONNECT_RETRY_DURATION * retryTimes);
-                    } catch (Exception e) {
+                    } catch (InterruptedException e) {
                         LogUtil.e(TAG, "bindService e:" + e.getMessage());
+                        // Give up waiting and keep the interrupt visible to the caller.
+                        Thread.currentThread().interrupt();
+                        break;
                     }
                 }
             }
@@ -197,7 +209,8 @@
 
     /**
      * Publishes the remote agent when the service connects and clears it when the service
-     * disconnects, waking any thread blocked in bindSyncServiceBlock.
+     * disconnects, waking any thread blocked in bindSyncServiceBlock. A connect callback that
+     * comes in after shutdown has unbound its connection is ignored.
      */
     private final class CloudConnectionHooker implements ServiceConnection {
 
@@ -209,6 +222,11 @@
         public void onServiceConnected(ComponentName name, IBinder service) {
             LogUtil.d(TAG, "onServiceConnected, " + name);
             synchronized (mServiceConnectLock) {
+                if (mConnectionHooker != this) {
+                    // shutdown got the lock first and unbound this connection, so its agent must
+                    // not be published.
+                    return;
+                }
                 // Yields the stub itself when the service runs in this process, and otherwise a
                 // Proxy.
                 mRemoteAgent = IStreamRemoteAidl.Stub.asInterface(service);
